When an order offers no tax invoice, no return and no tax adjustment note, the foot of the order details screen still draws its white strip, with a divider and padding around nothing. It looks like a loading failure. The whole call-to-action area should be absent when it has no button to show, and unchanged when it has at least one.

The condition for showing each button should be stated once, so that the area and its buttons cannot disagree. The look the three buttons share should also be defined once instead of being repeated for each.

The call-to-action area decides visibility only at the level of the individual button. OrderCTAButtonLayout composes its outer column unconditionally, and each of the three button composables then tests its own condition against the OrderDetail.CTAButton it receives. Nothing asks beforehand whether any of those conditions holds. The file comment even describes the result: with no condition met, the column shows just the divider and padding.

Take an order with orderNumber 1001, downloadTaxInvoiceUrl "", isReturnable false and taxAdjustmentNoteUrl null. Today the invoice check fails on the empty string, the return check fails on false, and the note check fails on null, so no button is composed. The outer column is composed anyway, with its full width and white background, and the inner column keeps its vertical padding. The user gets a blank band that offers nothing to do.

The container therefore needs to know whether at least one button will appear before it composes anything. I want that answer to come from the same rules the buttons use. If I wrote the three conditions out again inside OrderCTAButtonLayout, a later change to one button's rule could bring the empty band back, or hide a button that should be there.

So I put the rules into small private extension properties on OrderDetail.CTAButton. canDownloadTaxInvoice is true for a non-empty downloadTaxInvoiceUrl, and canDownloadTaxAdjustmentNote is true when taxAdjustmentNoteUrl is neither null nor empty. The return rule is already a single Boolean, isReturnable, so wrapping it would add a name and no meaning. hasVisibleButton joins the three with a logical or. They stay private because they describe what this screen area shows and are not a general fact about the order.

OrderCTAButtonLayout then returns early when hasVisibleButton is false. An early return from a composable that returns Unit is legal, and it avoids indenting the whole nested column by another level. For order 1001 the function now emits nothing: no background, no divider, no padding. If the same order is later recomposed with isReturnable true, the check passes and the full area appears, because the condition is evaluated again on each composition with new data.

I considered leaving the decision to the caller, which could skip OrderCTAButtonLayout when there is nothing to show. That would make every caller know the rules for all three buttons, and those rules belong here. Another option is to measure the inner column and collapse it when its height is zero, but that takes a layout pass to find out something the data already says.

A second example shows that the populated case keeps its behaviour. With orderNumber 1002, downloadTaxInvoiceUrl "", isReturnable true and taxAdjustmentNoteUrl "", only the return button appears today. Under the new rules canDownloadTaxInvoice is false, canDownloadTaxAdjustmentNote is false and isReturnable is true, so hasVisibleButton is true. The area is composed as before, and it again contains only the return button. Its click still calls onReturnsItemsClicked with no arguments.

The edge cases follow the existing tests exactly. An empty taxAdjustmentNoteUrl and a null one both hide the note button, which isNullOrEmpty covers in one call. A string holding only spaces is not empty, so it shows its button today and continues to do so. I am deliberately not switching to a blank check, because that would change which orders offer a download, and this work is only about the empty area.

The takeIf and let chains in the invoice and note composables can become plain if statements. Neither chain uses the value it passes to its lambda: the click handlers read the URL from orderCTAButton again. The callback arguments stay as they are, including the String? type for the note URL and the trailing null for the Int? parameter. The three button composables are public, so their names and signatures stay, and each keeps checking its own condition. That way a caller using one of them directly still gets a button only when it applies.

While those bodies are being rewritten, the repeated styling deserves one home. All three calls to DefaultSecondaryButton pass the same full-width modifier and the same content padding from R.dimen.spacing, and they differ only in text and click handler. A private OrderCTASecondaryButton takes those two values and supplies the rest. I pass the text as a resolved String, so the string resource lookup stays next to the button it belongs to and no new import is needed. The values given to DefaultSecondaryButton are the same as now, so the buttons should look identical.

Two comments need attention. The file comment currently documents the divider and padding appearing alone, which becomes false, so it has to say that nothing is rendered. The comment above the three button calls remains true, but it is worth adding that at least one button is shown by the time that point is reached, since the early return guarantees it. One thing still has to be checked on the screen itself: whether the surrounding layout relies on the divider as the closing line of the content above it. That is probably not the case, as the divider introduces this area, but a quick look at an order with no actions would settle it.

A Compose UI test should pin down the empty case first: with an empty invoice URL, isReturnable false and a null note URL, the layout emits no node. The same case with an empty note URL guards the other half of isNullOrEmpty. Then each condition should be switched on alone, asserting that exactly its own button is displayed, because that catches a term missing from hasVisibleButton. A final case with all three on should check the order invoice, return, note, and click each button to confirm the callback arguments, including the null Int? for the note.

@@ -3,8 +3,8 @@
  * column topped by a divider, holding up to three secondary buttons for downloading the tax
  * invoice, returning items and downloading the tax adjustment note. Each button composable decides
  * from the OrderDetail.CTAButton data whether it appears and forwards clicks to the lambda passed
- * down from OrderCTAButtonLayout. When no condition holds, the column shows just the divider and
- * padding.
+ * down from OrderCTAButtonLayout. When no condition holds, the whole area is left out, including
+ * its background, divider and padding.
  */
 package orderdetails
 
@@ -24,6 +24,17 @@
 import app.ui.components.DefaultSecondaryButton
 import orders.R
 
+// Visibility rules shared by the button composables and the surrounding area, so that the area is
+// shown exactly when at least one of its buttons is. Returns need no rule beyond isReturnable.
+private val OrderDetail.CTAButton.canDownloadTaxInvoice: Boolean
+    get() = downloadTaxInvoiceUrl.isNotEmpty()
+
+private val OrderDetail.CTAButton.canDownloadTaxAdjustmentNote: Boolean
+    get() = !taxAdjustmentNoteUrl.isNullOrEmpty()
+
+private val OrderDetail.CTAButton.hasVisibleButton: Boolean
+    get() = canDownloadTaxInvoice || isReturnable || canDownloadTaxAdjustmentNote
+
 @Composable
 fun OrderCTAButtonLayout(
     orderCTAButton: OrderDetail.CTAButton,
@@ -31,6 +42,10 @@
     onReturnsItemsClicked: () -> Unit,
     onDownloadTaxAdjustmentNoteClicked: (taxAdjustmentNoteUrl: String?, orderNumber: Long, Int?) -> Unit
 ) {
+    // Without any button the background, divider and padding would form an empty strip, so nothing
+    // is composed at all.
+    if (!orderCTAButton.hasVisibleButton) return
+
     // The outer column owns the background and divider so they span the full width, while the
     // inner column pads only the buttons.
     Column(modifier = Modifier
@@ -43,7 +58,8 @@
             .padding(
                 horizontal = dimensionResource(R.dimen.padding),
                 vertical = dimensionResource(R.dimen.page_padding_minus))) {
-            // Buttons stack in this call order, each skipped when its own condition fails.
+            // Buttons stack in this call order, each skipped when its own condition fails. At least
+            // one is shown, because the area is not composed otherwise.
             OrderDownloadTaxInvoiceLayout(orderCTAButton, onDownloadTaxInvoiceClicked)
             OrderReturnItemsLayout(orderCTAButton, onReturnsItemsClicked)
             OrderTaxAdjustmentNoteLayout(orderCTAButton, onDownloadTaxAdjustmentNoteClicked)
@@ -56,18 +72,15 @@
     orderCTAButton: OrderDetail.CTAButton,
     onDownloadTaxInvoiceClicked: (orderNumber: Long, downloadTaxInvoiceUrl: String) -> Unit
 ) {
-    // Shown only for a non-empty invoice URL; the click reads the URL and order number from
-    // orderCTAButton again.
-    orderCTAButton.downloadTaxInvoiceUrl.takeIf { it.isNotEmpty() }?.let {
-        DefaultSecondaryButton(
+    // Shown only for a non-empty invoice URL.
+    if (orderCTAButton.canDownloadTaxInvoice) {
+        OrderCTASecondaryButton(
             onClick = {
                 onDownloadTaxInvoiceClicked(
                     orderCTAButton.orderNumber,
                     orderCTAButton.downloadTaxInvoiceUrl
                 )
             },
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(dimensionResource(R.dimen.spacing)),
             text = stringResource(id = R.string.order_details_download_tax_invoice_items)
         )
     }
@@ -80,10 +93,8 @@
 ) {
     // Visibility follows isReturnable alone, and the callback receives no arguments.
     if (orderCTAButton.isReturnable) {
-        DefaultSecondaryButton(
+        OrderCTASecondaryButton(
             onClick = { onReturnsItemsClicked() },
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(dimensionResource(R.dimen.spacing)),
             text = stringResource(id = R.string.order_details_return_items)
         )
     }
@@ -96,8 +107,8 @@
 ) {
     // Hidden when the note URL is null or empty; on click the URL is passed as String?, and the
     // trailing Int? argument is always null from this button.
-    orderCTAButton.taxAdjustmentNoteUrl?.takeIf { it.isNotEmpty() }?.let {
-        DefaultSecondaryButton(
+    if (orderCTAButton.canDownloadTaxAdjustmentNote) {
+        OrderCTASecondaryButton(
             onClick = {
                 onTaxAdjustmentNoteClicked(
                     orderCTAButton.taxAdjustmentNoteUrl,
@@ -105,9 +116,22 @@
                     null
                 )
             },
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(dimensionResource(R.dimen.spacing)),
             text = stringResource(id = R.string.order_details_download_tax_adjustment_note)
         )
     }
 }
+
+// The look shared by every button in the area: full width with the same content padding. Callers
+// supply only what differs, the text and the click handler.
+@Composable
+private fun OrderCTASecondaryButton(
+    onClick: () -> Unit,
+    text: String
+) {
+    DefaultSecondaryButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(dimensionResource(R.dimen.spacing)),
+        text = text
+    )
+}
